The shared test helpers in QuizTest can write a question only through putQuestion's eight positional fields, and can read the database only one String leaf at a time. A question's number cannot be seeded at all. A score stored as a number cannot be read as one. A record with several fields, such as a user's entry under scores, cannot be checked in one step. Nor can a test ask which entries exist under a location. Tests need to seed any named field and read a location typed, as its list of children, or as a whole record, so they can pin down what the app writes.

Today the base class gives tests two ways into the in-memory database. On the write side, putQuestion maps its values by position onto QUESTION_KEYS. Six values fill question through type, and a ninth value throws ArrayIndexOutOfBoundsException. The comment says plainly that number has no key, so no test can seed a question's number. Nothing else writes a record under an arbitrary path. On the read side, value(path) registers a single-value listener and stores snapshot.getValue(String.class) into a one-element array. That gives a String for a leaf, and null for a missing location or one with children.

That read path is narrow in three ways. It only ever asks for String, so a field the app probably stores as a number, like a score, cannot be read as that number. It collapses any location with children to null, so a test that wants to know what sits under scores/uid has to read each leaf by name. It also has to know the names in advance. And there is no way to ask which children exist, for example which question ids are present or which users have a score entry. The subclasses use value only on leaves, such as asserting "q1" at scores/uid/answered or null at scores/uid/joined. The richer checks are simply not expressible yet.

The cause is that the listener plumbing is fused with the one conversion it performs. The anonymous ValueEventListener both captures the snapshot and converts it to String in the same callback. I want to split those. A single helper captures the DataSnapshot itself, relying on the same property the current comment documents: the in-memory Query calls back before addListenerForSingleValueEvent returns, so the captured snapshot is set by the time the helper returns. Every reader then works from that snapshot. One is a typed value(path, type). Another is children(path), listing child keys. A third is fields(path), a LinkedHashMap of child key to child.getValue(), in the order the snapshot gives them.

The existing value(path) must keep its exact behaviour, because both subclasses call it and assert on its results, including assertNull. So it becomes a thin delegate to value(path, String.class), which returns snapshot.getValue(type). For a String leaf that is the same call as today. For a missing location or one with children, the result is whatever getValue(String.class) gave before, because it is the very same call on the very same snapshot. The overload is resolved by argument count, so every existing one-argument call still binds to the String version and gets a String back.

One subtle case is onCancelled. Today, if the read were cancelled, value[0] would stay null and value would return null. I keep that: the snapshot helper leaves its slot null, and the typed reader returns null when no snapshot arrived. children and fields return an empty list or map in that case instead of throwing. A missing location or a plain leaf also yields an empty list or map from children and fields, since such a snapshot has no children to iterate.

For fields I deliberately use the untyped getValue() rather than getValue(String.class) on each child. A record under scores probably mixes text and numbers. Forcing every child through a String conversion could fail or lose information depending on how the database maps types. Returning the value as the database holds it lets a test compare a whole record against a map of expected Strings and Longs. A child that itself has children comes back as the database's own nested representation rather than null, which is more informative for a record check. The single-leaf String reader keeps its documented null for that case.

On the write side, I add put(path, namesAndValues...), which takes alternating names and values and writes each value at path/name through the same ref(...).setValue call putQuestion already uses. The values are Object so a test can seed a number as a Long, matching how the app probably stores a score. An odd count is a mistake in the test itself. It throws IllegalArgumentException before anything is written, with the count in the message, so a half-written record never leaks into the database.

I leave putQuestion untouched rather than widening QUESTION_KEYS to include number. The subclasses already call it with one or six positional values. The comment about the ninth value throwing is a documented fact about that helper, and appending a key would silently change what a ninth value means. Named fields are clearer for anything beyond the common question shape. So the QUESTION_KEYS comment gains a sentence pointing fields outside these, such as number, to put with their names. The file header and the class comment get a matching clause, so the description of what the helpers read and write stays true.

Two examples show the difference. Today, seeding a question's number has no path: putQuestion("q1", nine values) reaches QUESTION_KEYS[8] and throws ArrayIndexOutOfBoundsException. Under the new lines, put("questions/q1", "number", "1") writes "1" at questions/q1/number, and value("questions/q1/number") reads back "1". For a record: after the app writes scores/uid/answered as "q1", value("scores/" + uid) still gives null, as it does today. fields("scores/" + uid) gives a map whose "answered" entry is "q1", alongside whatever else the app wrote there. children("questions") after putQuestion("q2", "Two?") and putQuestion("q3", "Three?") gives the keys q2 and q3 in the order the database reports them.

The new readers rely on DataSnapshot.getChildren and getKey behaving on the in-memory snapshots the same way they do on real ones. That is probably so, given that value already depends on that snapshot's getValue. It still has to be checked the first time a subclass uses children or fields. Holding a snapshot after the callback returns is also assumed safe, since snapshots are immutable views of the data at read time. The freshProcess reset already empties the database per test, so none of these helpers sees data from a previous test.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. Everything else the new helpers use is already used in the file: ref, DataSnapshot, ValueEventListener and DatabaseError. What a test should pin down is that value on an existing String leaf still returns that String and still returns null for a parent location. It should also check that put with an odd count throws without writing, and that fields and children reflect a record the app itself wrote.

@@ -1,7 +1,7 @@
 /*
  * Each test starts from an empty in-memory database, no signed-in user and reset Common fields.
- * Helpers then write and read that database synchronously, advance the main looper's clock and
- * follow the Intent that each screen starts.
+ * Helpers then write and read that database synchronously, by single value, by named field or as
+ * a whole record, advance the main looper's clock and follow the Intent that each screen starts.
  */
 package com.br.evvavel;
 
@@ -29,16 +29,22 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Shared steps of the tests: a fresh process state, the database as the app writes it, and the
- * next screen built from the Intent that the one before started.
+ * Shared steps of the tests: a fresh process state, the database as the app writes it, read as a
+ * leaf, a list of children or a whole record, and the next screen built from the Intent that the
+ * one before started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTest {
     /**
      * putQuestion maps its values to these names by position, so six values set question through
      * type. number has no key, and a ninth value would throw ArrayIndexOutOfBoundsException.
+     * Fields outside these, such as number, go through put with their names.
      */
     static final String[] QUESTION_KEYS = {"question", "a", "b", "c", "r", "type", "idol", "picture"};
 
@@ -79,22 +85,83 @@
     }
 
     /**
-     * The in-memory Query calls back before addListenerForSingleValueEvent returns, so value[0] is
-     * set by then; a missing location or one with children gives null.
+     * Writes each name and value pair under path, so put("scores/u1", "score", 3L, "joined",
+     * "true") sets scores/u1/score and scores/u1/joined; an odd count throws
+     * IllegalArgumentException before anything is written.
      */
-    static String value(String path) {
-        final String[] value = new String[1];
+    static void put(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "put needs name and value pairs, got " + namesAndValues.length + " items");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            ref(path + "/" + namesAndValues[i]).setValue(namesAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * The in-memory Query calls back before addListenerForSingleValueEvent returns, so found[0] is
+     * set by then; it stays null only if the read is cancelled.
+     */
+    static DataSnapshot snapshot(String path) {
+        final DataSnapshot[] found = new DataSnapshot[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue(String.class);
+                found[0] = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
-        return value[0];
+        return found[0];
+    }
+
+    /**
+     * A missing location or one with children gives null.
+     */
+    static String value(String path) {
+        return value(path, String.class);
+    }
+
+    /**
+     * Reads the location as type, so value("scores/u1/score", Long.class) gives a stored number;
+     * a missing location or a cancelled read gives null.
+     */
+    static <T> T value(String path, Class<T> type) {
+        DataSnapshot snapshot = snapshot(path);
+        return snapshot == null ? null : snapshot.getValue(type);
+    }
+
+    /**
+     * Names the children of path in the order the database gives them; a missing location or a
+     * leaf gives an empty list.
+     */
+    static List<String> children(String path) {
+        List<String> names = new ArrayList<>();
+        DataSnapshot snapshot = snapshot(path);
+        if (snapshot != null) {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                names.add(child.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads each child of path as the database holds it, keyed by name in the order the database
+     * gives them, so a whole record can be compared at once; a missing location gives an empty map.
+     */
+    static Map<String, Object> fields(String path) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        DataSnapshot snapshot = snapshot(path);
+        if (snapshot != null) {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                fields.put(child.getKey(), child.getValue());
+            }
+        }
+        return fields;
     }
 
     /**
